A ghost banner in the Default state that has no button configuration still reserves vertical space for the missing buttons. The space between the caption and the button row, and the button row's own top padding, remain below the caption. The card therefore has a larger gap under its text than above it, and looks as if something failed to load.

A banner without buttons should end at its caption, with only the card's normal padding below. Banners with one or two buttons, and the Loading placeholder, should keep their current spacing. The preview should also include a banner without buttons.

The text column in GhostBannerUDS uses Arrangement.spacedBy with padding_1_0, so the Column puts that gap between every two neighbouring children. The last child is the Row that holds the buttons, and this Row is emitted unconditionally. It also carries its own top padding of padding_1_0. When a Default banner has a null buttonConfiguration, the Row has no buttons in it, but it is still a child of the Column and still has its padding.

The surplus space has two sources. The first is the arrangement gap between the caption and the Row, which the Column adds because it counts children and does not care whether a child is empty. The second is the Row's top padding, which gives an empty Row a height of padding_1_0. Dropping only the Row's padding would therefore fix half of the problem, because the arrangement gap would still follow the caption.

Take padding_1_0 as 8dp for the sake of an example, with a title of 20dp, a caption of 16dp and no buttons. Today the column measures 20 + 8 + 16 + 8 + 8 = 60dp, and the last 16dp are blank. With the new spacing it measures 20 + 8 + 16 = 44dp and ends at the bottom of the caption. With a button row of 32dp, both versions give 20 + 8 + 16 + 16 + 32 = 92dp, so banners with buttons keep their layout.

To get there I set the Column's arrangement to Arrangement.Top and let each child own the space above it. The caption takes a top padding of padding_1_0, which replaces the gap that spacedBy put between title and caption. The button Row takes twice padding_1_0, which is the sum of the old arrangement gap and the old padding, but only when there is something to show in it. Without buttons the Row keeps fillMaxWidth and nothing else, so it measures zero height, and the Column no longer adds anything around it.

The obvious alternative is to wrap the whole Row in an if. That also works, but it nests the complete button block one level deeper for what is purely a spacing problem. Leaving the Column through an early return before the Row would be shorter, yet it hides the rule in control flow and would silently skip any child that is later placed after the buttons. Conditional padding through ifThen matches how the caption already handles its end padding, so I prefer that.

The condition has to cover Loading as well. In that state data is null, so data?.buttonConfiguration is null too, and a check on the configuration alone would remove the space above the placeholder button that the row probably draws under the shimmer. The condition is therefore isLoading or a configuration that is not null. Only a Default banner without a configuration fails it, which is exactly the case to correct.

The order of the caption's modifiers matters. The new top padding comes first in the chain, ahead of the conditional end padding, and so also ahead of the test tag semantics if those close the chain, as they probably do. The tagged bounds then still describe the caption text and not the gap above it. One small side effect is possible: doubling a Dp value rounds to pixels once, where the gap and the padding used to round separately, so an unusual screen density could shift the buttons by a single pixel.

The preview gains a Default sample whose buttonConfiguration is null, with an icon and a close button, so the case can be checked by eye in each theme, and the comment that counts the samples now says five. A layout test should pin down that the distance from the caption's bottom to the end of the column is zero without buttons. It should also assert that the distance from the caption to the primary button is twice padding_1_0 with one button and with two, and that the Loading banner keeps its height.

@@ -182,9 +182,9 @@
                 // text wraps instead of pushing the row wider.
                 Column(
                     modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.spacedBy(
-                        space = UnifiedDesignSystemTheme.spaces.padding_1_0,
-                    ),
+                    // No spacedBy here: it would also add a gap before an empty button row. Each
+                    // child brings its own top padding instead.
+                    verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
 
@@ -211,6 +211,9 @@
                         text = data?.caption ?: RichText(t.a(91272)),
                         style = RichTextComponentStyle.GhostBannerCaption,
                         modifier = Modifier
+                            // The gap to the title. It comes first, so the tagged bounds below
+                            // cover only the caption itself.
+                            .padding(top = UnifiedDesignSystemTheme.spaces.padding_1_0)
                             .ifThen(onClick != null && isDefault) {
                                 // The caption applies the same condition as the title, so both
                                 // texts leave the same gap on the right.
@@ -220,12 +223,17 @@
                         type = TruncationType.End(maxLines = 2),
                     )
 
-                    // The top padding is added to the column's own spacing, so the buttons sit
-                    // further below the caption than the caption sits below the title.
+                    // The buttons sit twice as far below the caption as the caption sits below the
+                    // title. Without any button the row has no padding and so takes no height, and
+                    // the banner ends at the caption.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(top = UnifiedDesignSystemTheme.spaces.padding_1_0),
+                            .ifThen(isLoading || data?.buttonConfiguration != null) {
+                                // Loading has no configuration, but it shows a placeholder button
+                                // that needs the same gap.
+                                Modifier.padding(top = UnifiedDesignSystemTheme.spaces.padding_1_0 * 2)
+                            },
                         horizontalArrangement = Arrangement.spacedBy(
                             space = UnifiedDesignSystemTheme.spaces.padding_1_0,
                         ),
@@ -343,7 +351,7 @@
         Toast.makeText(context, t.a(91317), Toast.LENGTH_SHORT).show()
     }
 
-    // The column stacks the four example banners with padding_2_0 between them.
+    // The column stacks the five example banners with padding_2_0 between them.
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.spacedBy(UnifiedDesignSystemTheme.spaces.padding_2_0),
@@ -433,6 +441,23 @@
             ),
         )
 
+        // Icon left content without any buttons. The banner ends at the caption, with no space
+        // reserved for a button row.
+        GhostBannerUDS(
+            state = GhostBannerState.Default(
+                data = GhostBannerData(
+                    title = RichText(t.a(91307)),
+                    caption = RichText(t.a(91309)),
+                    leftContent = GhostBannerLeftContent.Icon(
+                        painter = painterResource(UdsIcon.InfoOutlined.asset),
+                        contentDescription = t.a(91310),
+                    ),
+                    buttonConfiguration = null,
+                ),
+            ),
+            onClick = onCloseClick,
+        )
+
         // The Loading example passes a skeleton description and no onClick. It shows the
         // placeholder texts and button under the shimmer.
         GhostBannerUDS(
